The diary expense form loses the farmer's input when the system destroys and recreates the screen, for example on rotation or while the camera app is in front. A new expense comes back with no phase or heading and with today's date. An expense being edited shows its stored values again, so unsaved changes silently vanish. Attached photos and the path of the picture being taken are lost too. After recreation the form should show what the user had entered, and saving should use those values. A freshly opened form should behave as it does now.

The form keeps its working state in ordinary properties of this logic object: phaseId, phaseName, userSelectedNepaliDate, imageList, currentCameraPhotoPath and the heading pair. The activity constructs the logic object itself and then calls onPostCreate on it, so a recreated activity almost certainly starts with a new object whose phaseId is null and whose imageList is empty. Nothing in onPostCreate asks whether the screen was opened by the user or rebuilt by the system; it reads the intent and acts the same way in both cases.

For a new expense this means every choice made in a dialog disappears. By its own comment, userSelectedNepaliDate starts as today's date, so a user who picked last week gets today back without being told. The missing phase at least blocks saving, because onValid refuses while phaseId is null. The date is worse, because today's date is a perfectly valid value and would be stored as if the user had meant it.

For an edited expense the effect is subtler. The intent survives recreation, so diaryExpFromIntent is non-null again and setPreviousData runs again. It fills the fields and the backing state from the stored record. Text boxes normally restore their own content, but if that happens before onPostCreate, this refill writes over it. The form then looks complete and plausible while holding the old values.

Take an expense stored with phase 3 that the user has changed to phase 5, with a new amount typed in. After a rotation the present code calls setPreviousData, which assigns item.phaseid, so phaseId is 3 and the stored amount is displayed. Pressing save would write phase 3. With the new branch the saved bundle holds 5 under the phase key and the typed amount as text, so both come back and setPreviousData is never called.

The camera case matters most, because rotation may be locked or handled elsewhere while a camera app in front is a common reason for the process to be reclaimed. Say the logic has set currentCameraPhotoPath to /storage/emulated/0/Pictures/a.jpg before handing over. Under the present lines the recreated object holds an empty string, and whichever code collects the result has no file to look at. With the path in the bundle the property is filled in onPostCreate, which the platform normally runs before it delivers an activity result. I expect the activity reads this property in its result handling, but that should be checked.

The usual place for this is the activity's own save and restore callbacks. That would spread knowledge of a dozen private details of the form across two classes. The activity already exposes savedStateRegistry through the androidx base class, and the registry lets this object both hand over a bundle when the system asks and take it back later. The activity then needs no change, and its construction of the logic and its call to onPostCreate stay as they are.

I also consider keeping the values in DiaryVM. A view model outlives a rotation but not the death of the process, unless it is wired to a saved state handle, and the camera scenario is precisely a process death. A bundle covers both with one mechanism, so I prefer it.

In onPostCreate the decision becomes a clean either-or. If consumeRestoredStateForKey returns a bundle, restoreFormState fills the form from it; otherwise a stored expense is prefilled exactly as today. Running setPreviousData first and layering the bundle on top is tempting, but it would append the stored photo to imageList before the saved photos arrive, giving duplicates, and it would bring back a photo that is no longer in the list. Reading the intent stays outside the branch, so the edited record is still known when save copies its identifiers.

The ids are nullable, and a bundle integer cannot express null: getInt on a missing key gives 0, which would pass for a chosen phase. So phaseId and expenseHeadingId are written only when they are set, and read only when containsKey says so. A user who had chosen nothing before the rotation still has null afterwards, and validation still asks for a phase first. The names are applied to their views only when non-null, which leaves whatever the layout shows for an empty choice.

For the dates I save the text of both date views alongside userSelectedNepaliDate. The English text is not merely decoration, since validation and saving read it from the view. Recomputing the Nepali display from the English date would pass a stored record's value through a parser again, and I am not certain that every stored date has the format it expects. Copying the displayed text is exact. The one cost is that a language change during recreation leaves the Nepali text in the previous language until a date is picked.

The amount and description go into the same bundle although text boxes usually look after themselves. Keeping them together makes restoration independent of whether the views are restored before or after onPostCreate. The amount is kept as raw text rather than a number, so a half-typed value such as "12." returns as typed and validation judges it at save time as before. Setting the text puts the cursor at the start, which I accept.

The photos need a representation. I cannot rely on FileInfo being serializable in the Java sense, and finding out when the system writes the bundle would be a crash. JSON is the safer choice, and the GsonUtils import suggests the app already depends on Gson, so the list is written and read with the same library class. Using Gson directly in both directions avoids mixing two configurations. The list holds descriptions of files and not their content, so the bundle stays small unless someone attaches a very large number of pictures. The restored entries go into the existing imageList object, so any code holding that reference stays valid.

Several comments stop being true and need to follow. The one on imageList says it is filled only from an edited expense's offlinePhoto, the one on currentCameraPhotoPath says it stays empty until a file is created, and those on the date and the phase list only the older sources. The key names are private constants in one companion object, because a mismatch between writing and reading would fail silently.

A test should open the form, choose a phase, a heading and a past date, type an amount, recreate the activity and check both the views and the backing fields. A second should do the same on an edited expense and confirm that the changed values win over the stored ones and that its stored photo appears once, not twice. A third should recreate an untouched new form and confirm that phaseId is still null rather than 0. A fourth should set currentCameraPhotoPath, recreate, and find it unchanged. Opening an edited expense without any recreation should still show the stored record.

@@ -1,7 +1,8 @@
 /*
  * Runs the diary expense form for one farmer crop, either creating a new expense or editing one
- * passed in the intent. onPostCreate reads the intent, prefills the form when editing, and sets up
- * the click handlers for photos, date, phase, expense heading and save. Choices made in dialogs
+ * passed in the intent. onPostCreate reads the intent, prefills the form when editing, or puts back
+ * the user's input when the system has recreated the activity, and sets up the click handlers for
+ * photos, date, phase, expense heading and save. Choices made in dialogs
  * are stored in the shared fields phaseId, phaseName, expenseHeadingId, expensesHeadingName and
  * userSelectedNepaliDate. onValid checks these fields, and the save handler copies them into
  * diaryExpense. saveDiaryExpense then hands imageList and the expense to DiaryVM and observes the
@@ -35,6 +36,7 @@
 import com.fenriria.geokrishi_farm_adbl.utils.MonthUtils
 import com.fenriria.geokrishi_farm_adbl.utils.UUIDUtils
 import com.fenriria.geokrishi_farm_adbl.utils.app_constants.Constants
+import com.google.gson.Gson
 import java.io.IOException
 import java.util.ArrayList
 import timber.log.Timber
@@ -48,6 +50,26 @@
     internal val activity: DiaryExpenseFormActivity,
     private val diaryVM: DiaryVM
 ) {
+    companion object {
+        /**
+         * Names the form's bundle in the activity's saved state registry.
+         */
+        private const val KEY_FORM_STATE = "diary_expense_form_state"
+
+        // Keys inside that bundle, shared by saveFormState and restoreFormState.
+        private const val KEY_PHASE_ID = "phase_id"
+        private const val KEY_PHASE_NAME = "phase_name"
+        private const val KEY_EXPENSE_HEADING_ID = "expense_heading_id"
+        private const val KEY_EXPENSE_HEADING_NAME = "expense_heading_name"
+        private const val KEY_SELECTED_NEPALI_DATE = "selected_nepali_date"
+        private const val KEY_NEPALI_DATE_TEXT = "nepali_date_text"
+        private const val KEY_ENGLISH_DATE_TEXT = "english_date_text"
+        private const val KEY_AMOUNT_TEXT = "amount_text"
+        private const val KEY_DESCRIPTION_TEXT = "description_text"
+        private const val KEY_IMAGE_LIST = "image_list"
+        private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+    }
+
     val IMAGE_SIZE_LIMIT = 5.0
 
     /**
@@ -56,13 +78,15 @@
      */
     var selectedFarmerAddedCrop: FarmerAddedCrop? = null
     /**
-     * Photos attached to the expense. In this class it is filled only from an edited expense's
-     * offlinePhoto, shown by the view-photo dialog, and passed whole to saveDiaryExpense.
+     * Photos attached to the expense. In this class it is filled from an edited expense's
+     * offlinePhoto or, after a recreation, from the saved form state. It is shown by the view-photo
+     * dialog and passed whole to saveDiaryExpense.
      */
     var imageList: ArrayList<FileInfo> = ArrayList()
     /**
      * Absolute path of the file handed to the camera in chooseFromCamera; stays empty until a file
-     * is created.
+     * is created. It is part of the saved form state, because the activity may be destroyed while
+     * the camera is in front.
      */
     var currentCameraPhotoPath = ""
 
@@ -74,14 +98,15 @@
     var mappedDate: MappedDate? = null
 
     /**
-     * Starts as today's displayNepaliDate, is replaced by the stored nepaliDate when editing,
-     * seeds the date picker and becomes nepaliDate on save.
+     * Starts as today's displayNepaliDate, is replaced by the stored nepaliDate when editing or by
+     * the user's last selection after a recreation, seeds the date picker and becomes nepaliDate
+     * on save.
      */
     var userSelectedNepaliDate: String? = null
 
     /**
-     * Stays null until a phase is chosen or prefilled; onValid refuses to save while phaseId is
-     * null.
+     * Stays null until a phase is chosen, prefilled or restored; onValid refuses to save while
+     * phaseId is null.
      */
     var phaseId: Int? = null
     var phaseName: String? = null
@@ -116,9 +141,21 @@
 
         Timber.v("DiaryExpenses from toplistActivity ${GsonUtils.toString(diaryExpFromIntent)}")
 
-        diaryExpFromIntent?.let {
-            setPreviousData(it)
-        }
+        // A saved state exists only when the system has recreated the activity. The form is then
+        // filled from that state alone, since the stored expense would undo the user's changes.
+        val formState = activity.savedStateRegistry.consumeRestoredStateForKey(KEY_FORM_STATE)
+        if (formState != null) {
+            restoreFormState(formState)
+        } else {
+            diaryExpFromIntent?.let {
+                setPreviousData(it)
+            }
+        }
+        // The registry asks for the bundle whenever the activity saves its instance state.
+        activity.savedStateRegistry.registerSavedStateProvider(KEY_FORM_STATE) {
+            saveFormState()
+        }
+
         activity.findViewById<LinearLayoutCompat>(R.id.llGallery).setOnClickListener {
             chooseFromGallery()
         }
@@ -208,7 +245,7 @@
 
     /**
      * Fills the form fields and the backing state from a stored expense so that the user can edit
-     * it.
+     * it. Runs only when the form is opened; a recreated form is filled by restoreFormState.
      */
     private fun setPreviousData(item: DiaryExpense) {
         phaseId = item.phaseid
@@ -249,6 +286,79 @@
 
             imageList.addAll(fileInfoList)
         }
+    }
+
+    /**
+     * Collects everything the user has entered so far. The ids are written only when they are set,
+     * because a bundle cannot tell a null Int from 0.
+     */
+    private fun saveFormState(): Bundle {
+        val state = Bundle()
+        phaseId?.let { state.putInt(KEY_PHASE_ID, it) }
+        state.putString(KEY_PHASE_NAME, phaseName)
+        expenseHeadingId?.let { state.putInt(KEY_EXPENSE_HEADING_ID, it) }
+        state.putString(KEY_EXPENSE_HEADING_NAME, expensesHeadingName)
+
+        state.putString(KEY_SELECTED_NEPALI_DATE, userSelectedNepaliDate)
+        state.putString(
+            KEY_NEPALI_DATE_TEXT,
+            activity.findViewById<AppCompatTextView>(R.id.tvNepaliDate).text.toString()
+        )
+        state.putString(
+            KEY_ENGLISH_DATE_TEXT,
+            activity.findViewById<AppCompatTextView>(R.id.tvEnglishDate).text.toString()
+        )
+
+        // Kept as typed; onValid judges the amount when the user saves.
+        state.putString(
+            KEY_AMOUNT_TEXT,
+            activity.findViewById<AppCompatEditText>(R.id.etAmount).text.toString()
+        )
+        state.putString(
+            KEY_DESCRIPTION_TEXT,
+            activity.findViewById<AppCompatEditText>(R.id.etDescription).text.toString()
+        )
+
+        state.putString(KEY_IMAGE_LIST, Gson().toJson(imageList))
+        state.putString(KEY_CAMERA_PHOTO_PATH, currentCameraPhotoPath)
+        return state
+    }
+
+    /**
+     * Puts back what saveFormState collected, both in the backing fields and in the views. Phase
+     * and heading views keep their initial text when nothing had been chosen.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (state.containsKey(KEY_PHASE_ID)) {
+            phaseId = state.getInt(KEY_PHASE_ID)
+        }
+        phaseName = state.getString(KEY_PHASE_NAME)
+        phaseName?.let { activity.findViewById<AppCompatTextView>(R.id.tvPhase).text = it }
+
+        if (state.containsKey(KEY_EXPENSE_HEADING_ID)) {
+            expenseHeadingId = state.getInt(KEY_EXPENSE_HEADING_ID)
+        }
+        expensesHeadingName = state.getString(KEY_EXPENSE_HEADING_NAME)
+        expensesHeadingName?.let {
+            activity.findViewById<AppCompatTextView>(R.id.tvExpenseOn).text = it
+        }
+
+        // The English date view matters beyond display: the save handler reads englishDate from it.
+        userSelectedNepaliDate = state.getString(KEY_SELECTED_NEPALI_DATE)
+        activity.findViewById<AppCompatTextView>(R.id.tvNepaliDate).text =
+            state.getString(KEY_NEPALI_DATE_TEXT)
+        activity.findViewById<AppCompatTextView>(R.id.tvEnglishDate).text =
+            state.getString(KEY_ENGLISH_DATE_TEXT)
+
+        activity.findViewById<AppCompatEditText>(R.id.etAmount)
+            .setText(state.getString(KEY_AMOUNT_TEXT))
+        activity.findViewById<AppCompatEditText>(R.id.etDescription)
+            .setText(state.getString(KEY_DESCRIPTION_TEXT))
+
+        imageList.addAll(
+            Gson().fromJson(state.getString(KEY_IMAGE_LIST), Array<FileInfo>::class.java)
+        )
+        currentCameraPhotoPath = state.getString(KEY_CAMERA_PHOTO_PATH, "")
     }
 
     /**
